The LiaoTa page in the gift dialog handles only one clean load. If the page leaves the window before the configs arrive, it stays blank for good. A failed load has no way to try again. An empty answer leaves old rows underneath the empty view, while a failure covers rows that are still usable. After a new list, the remembered cell can point at a different item.

An interrupted load should resume when the page returns, and tapping the empty view after a failure should retry. A repeated load should replace the earlier one, and rows, empty view and remembered cell should always agree.

The page's loading code assumes that loadData runs once, gets one non-empty answer and is never interrupted. Each of those assumptions can fail, and each failure leaves the page in a state that it cannot leave by itself. I treat them as one problem, because all of them come from the page having no idea how far its load has got or what it is currently showing.

The hardest dead end is detaching. onDetachedFromWindow disposes the composite, and a disposed CompositeDisposable immediately disposes anything added to it later. The existing comment says as much: loadData has to run before the view is detached. I know that VpGiftAdapter calls loadData straight after constructing the page, so the request is already under way before the page reaches a window. If a pager or dialog then removes the page and puts it back, the answer never arrives, and even another call to loadData cannot help.

CompositeDisposable already offers the right tool in clear, which disposes the current contents but leaves the container usable. The callback still cannot touch the views after detach, which is what the present disposal is for. A new composite on every attach would also work, but it would replace an object held in a public field, and it would cancel or lose the load that VpGiftAdapter starts before the first attach unless I added a special case.

Clearing alone does not bring the data back, so the page also needs to remember that a load was cut short. I keep a small load state: idle, loading, interrupted, loaded or failed. Detaching while loading turns the state into interrupted, and attaching in that state calls loadData again. The first attach normally finds the state at loading or already answered, so it starts no second request.

I deliberately do not reload on every attach. A page that already has its rows can show them again without asking, and a fresh answer may carry new objects. Since each bind compares by reference with selectedLiaoTa, new objects would lose the highlight merely because the user swiped away and back. The price is that a page whose list has arrived does not resubscribe after a detach, so it does not follow later emissions. That is already the case today, so nothing gets worse.

Failure is the next dead end. The error callback makes emptyView visible and stops there. I put a click listener on emptyView that calls loadData only when the state is failed. An empty list is a valid answer, so tapping then does nothing. On a retry I hide the empty view first, which gives the tap a visible effect; another failure brings it back.

That tap has to reach the view. The RecyclerView and the empty view share one page, and if the layout places the list on top, the list would probably swallow the touch even with no rows. So I switch the two together: when one is visible the other is INVISIBLE. INVISIBLE rather than GONE keeps the choice the current code makes for the empty view, namely that it holds its layout space, and a view in that state receives no touches.

Answers also need to agree with what is on screen. Today the null-or-empty branch only shows the empty view and leaves the adapter's earlier rows in place. With eight rows loaded and then an empty list, the page currently has eight rows plus a visible empty view. With the new handling the adapter gets an empty list, the RecyclerView is hidden and only the empty view remains. I pass a new ArrayList rather than null or an immutable empty list, because I do not want to depend on how resetData treats either of those.

A failure with rows present is the opposite case. Eight valid rows followed by an error currently bring the empty view up over them, although nothing is wrong with the rows. I track in a boolean whether the last list had any rows and show the empty view on failure only when it had none. I prefer that to asking the adapter for its item count, since the base adapter may count things other than data rows.

The remembered position is the subtler part. selectedPosition is an index into whichever list was shown at the time of the tap, and nothing in loadData touches it when a new list arrives. Suppose the user taps position 5 and the next list holds the same instance at position 2. At present selectedPosition stays 5, so run rebinds cell 5 while the highlighted cell is 2. Under the new code the lookup returns 2, and run rebinds the right cell.

If the new list holds a different object at position 5, the old value hurts in another way. A tap there passes the item to the listener, but because the position equals the stored one the cell is not rebound, as the comment above the click listener describes, so its highlight stays off. The lookup finds no matching instance and sets selectedPosition to -1, so the next tap on 5 counts as a new position and gets its rebind. I leave selectedLiaoTa itself alone: it belongs to the shared VpGiftAdapter, and whether a selection that vanishes from the list should be dropped there is a separate decision.

The lookup compares by reference, exactly as the binding does. Using equals or some id could report a position for a cell that the bind then draws as unselected. It also means that a selection already held by VpGiftAdapter when the first list arrives gets its position recorded, even without a tap on this page. So the comments on selectedPosition and run, which speak of the first tap, have to be reworded.

Repeated calls need a rule too. Today two loadData calls add two subscriptions, and whichever answers last wins. Clearing the composite at the start of loadData makes the newest call the only live one. The state must become loading before the subscribe call, because a cached source may answer synchronously; setting it afterwards would overwrite loaded with loading and cause a needless reload on a later attach. One consequence to accept is that a loadData call made after the final detach now stays subscribed until it finishes, where today it is cancelled at once.

Tests should replace the repository stream with a controllable subject. They should pin down that detaching before an answer and attaching again subscribes once more, while attaching after an answer does not. They should check that a tap on the empty view retries after an error but not after an empty list, that an error keeps existing rows visible, and that an empty list hides them. For the position, the 5-to-2 move and the missing instance giving -1 are the two cases that matter, plus a null list behaving like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of LiaoTaBean entries inside the gift dialog and passes each tap to one
  * listener. loadData subscribes to the room repository's config stream, then either fills the
- * adapter or shows the empty view. The subscription is held in a composite that is disposed when
- * the view leaves the window. No cell stores its own highlight: each bind compares the item by
+ * adapter or shows the empty view. The subscription is cancelled when the view leaves the window,
+ * and a load cut short that way starts again when the view returns. After a failed load, a tap on
+ * the empty view tries again. No cell stores its own highlight: each bind compares the item by
  * reference with the selectedLiaoTa held by the shared VpGiftAdapter. Rebinding a position, on a
  * tap or through run, is what updates its look.
  */
@@ -30,6 +31,7 @@
 import com.renverio.renverio.bean.gift.LiaoTaBean;
 import com.renverio.renverio.widget.dialog.adapter.VpGiftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiaoTaPageView extends FrameLayout implements ActionCallback {
@@ -40,10 +42,22 @@
     public VpGiftAdapter giftAdapter;
 
     /**
-     * Adapter position of the last tapped cell, or -1 before any tap. It only decides which cell
-     * run and later taps rebind.
+     * Adapter position of the last tapped cell, or -1 if there is none. Each new list moves it to
+     * where the selected item now stands, or to -1 if that item is not in the list. It only
+     * decides which cell run and later taps rebind.
      */
     public int selectedPosition = -1;
+
+    private enum LoadState { IDLE, LOADING, INTERRUPTED, LOADED, FAILED }
+
+    /**
+     * How far the latest loadData call has got.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the last list received had any rows, so that a failure does not cover them.
+     */
+    private boolean hasRows;
     public ValueCallback<LiaoTaBean> selectListener;
     /**
      * Holds the loadData subscription so that onDetachedFromWindow can cancel it.
@@ -70,6 +84,14 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // An empty list is a valid answer, so only a failed load is tried again.
+        emptyView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                emptyView.setVisibility(View.INVISIBLE);
+                loadData();
+            }
+        });
+
         // The listener always gets the item first. The tapped cell is rebound only if its position
         // differs from the stored one, so a second tap on the same cell calls the listener again
         // but rebinds nothing.
@@ -91,32 +113,75 @@
         return view.giftAdapter;
     }
 
+    /**
+     * Loads the configs. A subscription left from an earlier call is cancelled first.
+     */
     public void loadData() {
-
+        disposable.clear();
+        // Set before subscribing, because the stream may answer during the subscribe call.
+        loadState = LoadState.LOADING;
         disposable.add(RoomRepository.getInstance()
                 .getLiaoTaConfigs()
-                .subscribe(liaoTaBean -> {
-                    List<LiaoTaBean> list = liaoTaBean.getList();
-                    // A null or empty list leaves the adapter's earlier rows in place and only
-                    // shows the empty view. INVISIBLE, rather than GONE, keeps the empty view's
-                    // layout space.
-                    if (list != null && !list.isEmpty()) {
-                        pageAdapter.resetData(list);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }, throwable -> emptyView.setVisibility(View.VISIBLE)));
+                .subscribe(liaoTaBean -> showList(liaoTaBean.getList()),
+                        throwable -> showFailure()));
+    }
+
+    /**
+     * Replaces all rows. A null or empty list clears them and shows the empty view.
+     */
+    private void showList(List<LiaoTaBean> list) {
+        loadState = LoadState.LOADED;
+        hasRows = list != null && !list.isEmpty();
+        List<LiaoTaBean> rows = hasRows ? list : new ArrayList<>();
+        selectedPosition = findSelected(rows);
+        pageAdapter.resetData(rows);
+        updateVisibility();
+    }
+
+    private void showFailure() {
+        loadState = LoadState.FAILED;
+        updateVisibility();
+    }
+
+    /**
+     * Shows either the rows or the empty view. INVISIBLE, rather than GONE, keeps the layout space
+     * of the hidden one, and a hidden list cannot take the taps meant for the empty view.
+     */
+    private void updateVisibility() {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the shared selection by reference, as bindItem does, or returns -1.
+     */
+    private int findSelected(List<LiaoTaBean> rows) {
+        if (giftAdapter.selectedLiaoTa != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (giftAdapter.selectedLiaoTa == rows.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadState == LoadState.INTERRUPTED) {
+            loadData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops the config callback from touching views after detach. A disposed
-        // composite disposes anything added to it later, so loadData has to run before the view is
-        // detached.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Clearing stops the config callback from touching views after detach. Unlike dispose, it
+        // leaves the composite usable for a later loadData.
+        disposable.clear();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
         }
     }
 
@@ -126,7 +191,7 @@
 
     /**
      * ActionCallback hook. It rebinds the stored cell so its highlight is checked again against
-     * the VpGiftAdapter's current selection, and does nothing before the first tap.
+     * the VpGiftAdapter's current selection, and does nothing while no position is stored.
      */
     @Override
     public void run() {
